The payment chooser can show one method and report another. Pick wechat, let the screen be recreated, for example by rotation, and the chooser reports alipay again, although its tick may still sit on wechat; the user could then pay through the wrong channel. At first display, too, the tick and the label need not match the reported alipay, and tapping alipay then does not tick it. The tick, the label and the reported type should always agree, and a choice should survive recreation wherever the chooser has a view id. Restoring a choice must not notify the listener.

The chooser keeps its selection in several places at once: the number in paymentType, the reference in selectedCheckedTextView, the checked flag on each of the two option views, and the text of the label. Only the click handler brings them together. At construction paymentType is 1 and the reference points at mAliPayTextView, while the checked flags and the label are whatever the layout says. Nothing in the class stores the selection when the screen goes away.

The serious case is recreation. Say the user taps wechat, so paymentType becomes 0 and the wechat option is checked. The activity is rotated and a new chooser is built. Its paymentType starts at 1 again and nothing sets it back. On platform versions where CheckedTextView saves its own mark, the children get their flags back, so the tick is on wechat while the number says alipay. The payment screens compare getPaymentType() with 1 when they decide on the channel, so they would take the alipay route for a user who sees wechat ticked.

The milder case is the first display. If the layout leaves the alipay option unchecked, tapping it does not help: itemView equals selectedCheckedTextView, so the block that calls setChecked(true) is skipped. The label is set and paymentType is 1, but the tick stays off until the user goes to wechat and back. I still have to check what the layout really sets, but the class should not depend on it for its own consistency.

Both cases have one cause: there is no single step that turns a payment type into what is on screen. So I want one private method, showPaymentType, that takes the number, stores it, picks the matching option, sets both checked flags explicitly and copies the option's text into the label. Construction, clicking and restoring all go through it. Setting both flags each time, instead of only unchecking the previous option, means that the result no longer depends on the state before the call.

For the saved state I considered leaving the children to restore themselves and reading the number back from whichever is checked. That rests on the platform version, and a parent is restored before its children, so the parent would have to wait for them. It is cleaner for the chooser to own the whole state. I use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that the options and the label neither save nor restore anything on their own, and the chooser stores the payment type beside the superclass state. A Bundle with two keys is enough for that; a dedicated parcelable class would be a lot of ceremony for one int.

With the new lines the rotation example goes like this. Tapping wechat calls showPaymentType(0). On saving, the Bundle holds 0 under the payment type key. The new view starts with showPaymentType(1), then onRestoreInstanceState reads 0 and calls showPaymentType(0): wechat is checked, alipay is not, the label has the wechat text, and the payment screens get 0. In the first-display example, the constructor itself checks alipay and fills the label, so the later tap has nothing to repair and reports 1 as it does today.

The platform only saves state for a view that has an id. ChargeListActivity builds its chooser in code with new UIPaymentView(this), which gives it none by itself, so that instance probably keeps no choice across recreation unless an id is set afterwards. It still benefits: because the children no longer restore their own marks, it comes back as a plain alipay chooser with tick, label and number in agreement, not with a stale wechat tick over a reported 1. I state the id condition in the class comment so that nobody is surprised by it.

One edge needs care. A task saved by the present version can be restored after an app update, and then the state under the chooser's id is the plain superclass state, not a Bundle. A blind cast would crash at that point. So onRestoreInstanceState hands anything that is not a Bundle straight to the superclass and leaves the starting choice in place. If the number is ever missing from the Bundle, the current paymentType serves as the default.

The listener is called only from the click handler, as now. Restoring should not look like a user action, and screens that need the value after recreation can ask for it. Tapping the option that is already selected still notifies again, since a host may rely on that. The visible difference at start is that alipay is now always ticked and the label carries the alipay text from the beginning, where the layout may have put something else; that is wanted, because it is the method that would be used.

A test should pin down four things. A new chooser reports 1, has only alipay checked and shows its text. After a tap on wechat, saving the hierarchy state and restoring it into a second chooser with the same id gives 0, only wechat checked and the wechat text, with no call to a listener set beforehand. The same round trip without an id gives the consistent starting state. Finally, restoring a plain superclass state does not throw and leaves 1.

@@ -2,13 +2,16 @@
  * Vertical chooser of payment methods with a label and two checkable options, one per payment
  * channel. Choosing an option checks it, unchecks the previous one, copies its text into the label
  * and reports a numeric payment type. Alipay is the starting choice, both as the selected view and
- * as type 1.
+ * as type 1. The choice survives a recreation of the screen when this view has an id.
  */
 package com.briviza.mobile.anxin.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     CheckedTextView mAliPayTextView;
     @Bind(R.id.id_wechat_textView)
     CheckedTextView mWeChatTextView;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAYMENT_TYPE = "payment_type";
     int paymentType = 1;//1 alipay
     CheckedTextView selectedCheckedTextView;
     OnPaymentTypeSelectedListener onItemClickListener;
@@ -50,9 +55,17 @@
         setDividerDrawable(getResources().getDrawable(R.drawable.ll_divide_vertical_drawable));
         inflate(context, R.layout.widget_payment_item_view, this);
         ButterKnife.bind(this, this);
-        // Only the reference is set here; whether the option appears checked at start depends on
-        // the layout.
-        selectedCheckedTextView = mAliPayTextView;
+        showPaymentType(paymentType);
+    }
+
+    // Stores the type and makes both check marks and the label agree with it. The listener is not
+    // notified here.
+    private void showPaymentType(int type) {
+        paymentType = type;
+        selectedCheckedTextView = type == 1 ? mAliPayTextView : mWeChatTextView;
+        mAliPayTextView.setChecked(selectedCheckedTextView == mAliPayTextView);
+        mWeChatTextView.setChecked(selectedCheckedTextView == mWeChatTextView);
+        mPaymentTypeTextView.setText(selectedCheckedTextView.getText());
     }
 
     public int getPaymentType() {
@@ -61,22 +74,10 @@
 
     @OnClick({R.id.id_alipay_textView, R.id.id_wechat_textView})
     public void onClickEvent(CheckedTextView itemView) {
-        // Clicking the option that is already selected keeps it checked, yet still refreshes the
-        // label and notifies the listener again.
-        if (itemView != selectedCheckedTextView) {
-            itemView.setChecked(true);
-            if (selectedCheckedTextView != null) {
-                selectedCheckedTextView.setChecked(false);
-            }
-        }
-        selectedCheckedTextView = itemView;
-        mPaymentTypeTextView.setText(itemView.getText());
+        // Clicking the option that is already selected keeps it checked, yet still notifies the
+        // listener again.
         // The alipay view maps to 1 and any other option, here the wechat view, to 0.
-        if (itemView.getId() == R.id.id_alipay_textView) {
-            paymentType = 1;
-        } else {
-            paymentType = 0;
-        }
+        showPaymentType(itemView.getId() == R.id.id_alipay_textView ? 1 : 0);
         if (onItemClickListener != null) {
             onItemClickListener.onPaymentTypeSelected(paymentType);
         }
@@ -86,6 +87,37 @@
         this.onItemClickListener = listener;
     }
 
+    // The options and the label keep no state of their own; it all follows from the payment type.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAYMENT_TYPE, paymentType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the payment type was stored is not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showPaymentType(bundle.getInt(STATE_PAYMENT_TYPE, paymentType));
+    }
+
     public interface OnPaymentTypeSelectedListener {
         void onPaymentTypeSelected(int paymentType);
     }
